The version 18 shopping-list migration spells out the same field declarations over and over. Each of the three quantity doubles is added and then made optional in a separate call that repeats the field name, and each of the ten boolean flags repeats the same type and attribute across five lines. A mismatch in one copy is easy to miss, and it would leave an upgraded database with the wrong schema. Make these two kinds of field short and uniform to declare. The resulting schema must stay exactly the same: names, types, nullability and field order.

The migration builds its object types field by field, and two kinds of field account for much of its length. The first kind is the optional double on the quantity type: from, to and value. The second is the required boolean flag, which appears on ingredients, recipes and additional items. Neither kind varies in anything but the receiver and the field name, yet every occurrence spells out the whole declaration again.

For the doubles, one logical declaration takes two statements. addField is called with Double::class.java, which is the primitive type and which Realm therefore treats as required, and then setRequired is called with the same property name and false. The explanation for this pairing stands beside the from field only. Someone who reads just the value field sees a setRequired call whose purpose is not obvious from its own lines.

That pairing is also the more fragile of the two patterns, because the property reference has to match in both calls. If a copied block for to kept ShoppingListQuantityDb::from in its setRequired call, the code would still compile, since both references yield a string. At best the field to would stay required, contrary to the intent, and Realm would probably reject the second change to from. Either way the mistake would surface only when a real database is upgraded.

The flags have a milder form of the same problem. There are two on the ingredient type, three on the recipe type and five on the additional item type, which makes ten declarations of five lines each. The only informative part of each is the property name. The type and FieldAttribute.REQUIRED are constant, so a flag that lacked the attribute or used another type would be hard to spot among its neighbours.

I will give each kind one private extension function on RealmObjectSchema, which is the type that the create calls return. addOptionalDoubleField takes a field name, adds the primitive double and then clears the required state. addRequiredBooleanField takes a field name and adds the primitive boolean with FieldAttribute.REQUIRED. Extension functions keep the shape the code already has, with the object type on the left and the field operation on the right.

Take the field to as an example. Today addField receives "to" and the primitive double, and setRequired then receives "to" and false, so the result is a nullable double column named to. With the helper, the call passes "to" once, and the body makes the same addField and setRequired calls in the same order with that one string. The column is the same, but the two names can no longer differ.

For a flag, take isSyncedEdit on the additional item type. At present addField receives "isSyncedEdit", the primitive boolean and FieldAttribute.REQUIRED, and the result is a non-null boolean column. The helper passes exactly those three arguments on the same receiver. Nothing is computed or defaulted on the way, so there is no value for which the two forms could give different results.

The order of the declarations matters to me as well, because this is a schema that existing databases are migrated to. I keep from, to and value in that sequence, and I keep every group of flags in its present sequence. For instance, the recipe flags remain isMideVio, isSyncedAdd and markedForDeletion. Realm therefore receives the same series of schema operations as before.

There is a tempting shortcut for the doubles: passing the boxed double class, which Realm would probably make nullable straight away, so that setRequired would not be needed. I leave that alone. It would replace a known series of operations with another one that I would have to prove equivalent, and the purpose here is only to state the existing declarations once.

I also considered looping over a list of names, or a helper with a vararg of names. Either would save a few more lines, but one call per field keeps each declaration on its own line, where it can be searched for, commented on or reviewed separately. The names still come from property references such as ShoppingListRecipeDb::isSyncedAdd.name, so the link to the model classes is unchanged.

The required strings, such as the one declared just before the additional item flags, keep their plain addField calls. One could fold them into a general helper for required fields that takes the type as a parameter, but that would hide only the attribute and save little. The boolean and double cases gain more, because the type and the nullability belong together in both.

The helpers stay private to the migration class. Other migrations may well contain similar declarations, but a migration step should not change its effect because shared code was adjusted for a later schema version. Private members also leave the public surface as it is: the application module constructs ShoppingListMigrationV18() without arguments, and that keeps working. The one new dependency is the import of RealmObjectSchema from io.realm, the package that already supplies FieldAttribute and RealmMigration.

The comments have to move with the code they explain. The remark on the primitive double belongs on the double helper, and the remark on the primitive boolean and REQUIRED belongs on the boolean helper, so each is stated once for all its uses. At the quantity fields I keep the part that concerns the domain: the values are optional because the domain mapper chooses between range and value.

A test should pin down the resulting schema rather than the helpers. After the migration has run on an old database, from, to and value should be doubles that report as nullable, and all ten flags should be booleans that report as required on their respective types. It is worth checking all three doubles and not just one, because a field accidentally left required is the mistake that the present repetition invites.

@@ -17,6 +17,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 class ShoppingListMigrationV18 : RealmMigration {
 
@@ -28,24 +29,11 @@
             // Each create call adds a brand-new type, so this block must run at most once per
             // database, which the version guard ensures.
             val quantityClass= schema.create(ShoppingListQuantityDb::class.java.simpleName)
-            quantityClass.addField(
-                ShoppingListQuantityDb::from.name,
-                Double::class.java
-            )
-            // Double::class.java is the primitive double type, which Realm treats as required, so
-            // each of from, to and value is made optional right after it is added; the domain
-            // mapper then chooses between range and value.
-            quantityClass.setRequired(ShoppingListQuantityDb::from.name, false)
-            quantityClass.addField(
-                ShoppingListQuantityDb::to.name,
-                Double::class.java
-            )
-            quantityClass.setRequired(ShoppingListQuantityDb::to.name, false)
-            quantityClass.addField(
-                ShoppingListQuantityDb::value.name,
-                Double::class.java
-            )
-            quantityClass.setRequired(ShoppingListQuantityDb::value.name, false)
+            // Each of from, to and value is optional; the domain mapper then chooses between range
+            // and value.
+            quantityClass.addOptionalDoubleField(ShoppingListQuantityDb::from.name)
+            quantityClass.addOptionalDoubleField(ShoppingListQuantityDb::to.name)
+            quantityClass.addOptionalDoubleField(ShoppingListQuantityDb::value.name)
 
             val ingredientClass = schema.create(ShoppingListIngredientDb::class.java.simpleName)
             // localId is the primary key for ingredients, recipes and additional items alike,
@@ -79,18 +67,8 @@
                 String::class.java,
                 FieldAttribute.REQUIRED
             )
-            // Boolean::class.java is the primitive boolean, and REQUIRED keeps these flags
-            // non-null.
-            ingredientClass.addField(
-                ShoppingListIngredientDb::isOwned.name,
-                Boolean::class.java,
-                FieldAttribute.REQUIRED
-            )
-            ingredientClass.addField(
-                ShoppingListIngredientDb::isSyncedIsOwned.name,
-                Boolean::class.java,
-                FieldAttribute.REQUIRED
-            )
+            ingredientClass.addRequiredBooleanField(ShoppingListIngredientDb::isOwned.name)
+            ingredientClass.addRequiredBooleanField(ShoppingListIngredientDb::isSyncedIsOwned.name)
 
             // Recipe must be created after ingredient because its ingredient list needs the
             // element type.
@@ -111,21 +89,9 @@
                 ShoppingListRecipeDb::ingredients.name,
                 ingredientClass
             )
-            recipeClass.addField(
-                ShoppingListRecipeDb::isMideVio.name,
-                Boolean::class.java,
-                FieldAttribute.REQUIRED
-            )
-            recipeClass.addField(
-                ShoppingListRecipeDb::isSyncedAdd.name,
-                Boolean::class.java,
-                FieldAttribute.REQUIRED
-            )
-            recipeClass.addField(
-                ShoppingListRecipeDb::markedForDeletion.name,
-                Boolean::class.java,
-                FieldAttribute.REQUIRED
-            )
+            recipeClass.addRequiredBooleanField(ShoppingListRecipeDb::isMideVio.name)
+            recipeClass.addRequiredBooleanField(ShoppingListRecipeDb::isSyncedAdd.name)
+            recipeClass.addRequiredBooleanField(ShoppingListRecipeDb::markedForDeletion.name)
 
             // Additional items carry three sync flags, for add, owned state and edit, plus a
             // deletion flag, all required booleans.
@@ -147,30 +113,18 @@
                 String::class.java,
                 FieldAttribute.REQUIRED
             )
-            additionalItemClass.addField(
-                ShoppingListAdditionalItemDb::isOwned.name,
-                Boolean::class.java,
-                FieldAttribute.REQUIRED
+            additionalItemClass.addRequiredBooleanField(ShoppingListAdditionalItemDb::isOwned.name)
+            additionalItemClass.addRequiredBooleanField(
+                ShoppingListAdditionalItemDb::isSyncedIsOwned.name
             )
-            additionalItemClass.addField(
-                ShoppingListAdditionalItemDb::isSyncedIsOwned.name,
-                Boolean::class.java,
-                FieldAttribute.REQUIRED
+            additionalItemClass.addRequiredBooleanField(
+                ShoppingListAdditionalItemDb::isSyncedAdd.name
             )
-            additionalItemClass.addField(
-                ShoppingListAdditionalItemDb::isSyncedAdd.name,
-                Boolean::class.java,
-                FieldAttribute.REQUIRED
+            additionalItemClass.addRequiredBooleanField(
+                ShoppingListAdditionalItemDb::isSyncedEdit.name
             )
-            additionalItemClass.addField(
-                ShoppingListAdditionalItemDb::isSyncedEdit.name,
-                Boolean::class.java,
-                FieldAttribute.REQUIRED
-            )
-            additionalItemClass.addField(
-                ShoppingListAdditionalItemDb::markedForDeletion.name,
-                Boolean::class.java,
-                FieldAttribute.REQUIRED
+            additionalItemClass.addRequiredBooleanField(
+                ShoppingListAdditionalItemDb::markedForDeletion.name
             )
 
             // The shopping-list type has no primary key and only holds the two lists, so it is
@@ -183,4 +137,16 @@
             )
         }
     }
+
+    // Double::class.java is the primitive double type, which Realm treats as required, so the
+    // field is made optional right after it is added.
+    private fun RealmObjectSchema.addOptionalDoubleField(fieldName: String) {
+        addField(fieldName, Double::class.java)
+        setRequired(fieldName, false)
+    }
+
+    // Boolean::class.java is the primitive boolean, and REQUIRED keeps the field non-null.
+    private fun RealmObjectSchema.addRequiredBooleanField(fieldName: String) {
+        addField(fieldName, Boolean::class.java, FieldAttribute.REQUIRED)
+    }
 }
